The two-picture feedback test cannot tell the pictures apart. Both files are written with the same PNG bytes, and only the upload named after the first file and the first stored image url are checked. If the app sent one picture twice, sent the second file's content under the first name, or stored a second url that serves nothing, the test would still pass. The test should give each picked picture its own content and confirm that each upload carries its own file's bytes. It should also confirm that every stored url serves exactly one of the two pictures.

Today `feedbackWithTwoPicturesUploadsThem` builds one PNG with `pngBytes()`, an 8x8 bitmap erased to 0xFF3366CC. It writes those same bytes to both `shot.png` and `shot2.png` in the cache dir and hands both files to the picker's result. After the submit it checks that `feedbacks` has one row, that the row's `images` has two entries and that `uploads` has two rows. It then looks up the upload whose filename is `shot.png` and checks its decoded data, folder and user. Finally it takes `images.getJSONObject(0)`, matches its url against the server's upload path and fetches it to compare the bytes.

The weakness is that the two pictures are indistinguishable. Since both files hold identical bytes, an app that read the first file twice would produce two uploads with correct data. It might even name both `shot.png`, and `where(...).get(0)` would still pick one of them and pass. An app that mixed up which file's content went under which name would also pass, because the content is the same either way. The second image url is never fetched, so a broken or duplicated second entry in `images` goes unnoticed. The check counts two uploads and two images but never ties either one to a particular picture.

The fix is to make the pictures differ and check each one. I give `pngBytes` a colour parameter, so the test can ask for two bitmaps: the existing 0xFF3366CC and a second, 0xFFCC6633. Both are opaque 8x8 fills in different colours, so their PNG encodings differ. I add an `assertFalse(Arrays.equals(picture, secondPicture))` before writing the files. That way, if someone later makes the two colours equal, the test fails at that point rather than silently going back to the old weak check. `Arrays` is already imported.

The write loop becomes a small `writeFile(name, bytes)` helper that returns the file. Each picture now has its own content, so the single loop over one shared byte array no longer fits. The helper keeps the test body as short as before and stays in the file's style, writing through `FileOutputStream` in a try-with-resources block. The comment that says "Two files with the same PNG bytes" would become false, so it changes to say the files are written to the cache dir for the picker's result. A new comment explains why the colours differ.

For the uploads, I move the existing per-upload checks into `assertUploaded(filename, bytes)`. That covers the decoded `data` matching the bytes, `folder` being "feedback" and `user_id` being 1. I call it for `shot.png` with the first picture and for `shot2.png` with the second. The helper first asserts that exactly one upload carries the name. The old `.get(0)` would pass with two rows of the same name, and the new check closes that gap. The filename is a method parameter, so the lambda given to `server.store.where` can capture it. I call `where` twice rather than store its result in a local variable, because the existing lines only ever use it through `.get(0)`, and that is the use I rely on.

For the urls, I loop over every entry in `images` instead of only index 0. Each url must still match `http://localhost:<port>/upload/user/feedback/\w+\.png`, the same pattern as before. Each is then fetched and compared with both pictures. If it equals the first, one counter goes up. If it equals the second, the other goes up. Anything else fails with an `AssertionError` that names the url, in the same way `openFromMine` fails on a missing row. At the end both counters must be exactly 1, so the two urls serve the two different pictures, one each.

I chose not to require that `images[0]` is `shot.png` and `images[1]` is `shot2.png`. Nothing in the current lines says the app keeps the picker's order when it stores the urls. The existing test only looked at index 0 and compared it with `picture`, and that was safe only because both files were the same. Fixing an order would turn a hidden assumption into a new requirement the task does not ask for. Matching by content checks what matters, which is that each picture is stored once and served back correctly, without depending on order.

The fetch itself moves into a `fetch(url)` helper that opens the url's stream in a try-with-resources block and returns `readAll(in)`. The url is now fetched inside a loop, and the try block in the middle of the loop would otherwise push the counting logic deeper. The helper is static, because it uses only `readAll`, which is already static. `assertUploaded` and `writeFile` use the base class's `server` and `app`, so they are instance methods.

Take the case where the app reads the first file twice. Under the present lines, `uploads` has two rows with bytes equal to `picture`, at least one named `shot.png`. The data check passes, and `images[0]` serves `picture`, so the test passes. Under the new lines, `shot2.png` either has no upload row or its data decodes to the 0xFF3366CC PNG instead of the 0xFFCC6633 one. In the first case the count check in `assertUploaded` fails with expected 1; in the second the byte comparison fails. And if the filenames happened to be correct, the url loop would count `servedFirst` as 2 and `servedSecond` as 0.

For the correct flow, each call to `assertUploaded` finds exactly one row whose data decodes to its own picture, in folder "feedback" and owned by user 1. Then the two urls serve one picture each, both counters come out at 1, and the test passes. The earlier checks on title, user, `images.size()` of 2, the upload count of 2, the grid count of 4 and the success toast stay untouched. The test asserts strictly more than before and drops nothing.

`pngBytes` is private and called only by this test, so the signature change to `pngBytes(int colour)` affects nothing else. Its comment changes from "one opaque colour" to "the given colour", since that is what the bitmap is now erased with. The video test does not use `pngBytes`, so it is unaffected.

One edge case is that the pattern only allows `\w+\.png`. If the server reused a name for the second upload, both urls would be equal and serve the same bytes, and the counters would catch it. Another is a url that returns an empty body. `readAll` stops when a read returns zero or fewer bytes, so it would return an empty array, which matches neither picture and fails with the url named. Both cases are exactly what the sharpened test is meant to catch.

@@ -375,16 +375,14 @@
         assertTrue(shows(feedback, "15/200"));
 
         // the add-picture cell opens the picker; it returns two pictures
-        byte[] picture = pngBytes();
-        // Two files with the same PNG bytes are written to the cache dir, to be returned as the
-        // picker's result.
-        File file = new File(app.getCacheDir(), "shot.png");
-        File second = new File(app.getCacheDir(), "shot2.png");
-        for (File f : new File[]{file, second}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(picture);
-            }
-        }
+        // Each picture is filled with its own colour, so their PNG bytes differ and an upload that
+        // carried the wrong file, or the same file twice, is told apart.
+        byte[] picture = pngBytes(0xFF3366CC);
+        byte[] secondPicture = pngBytes(0xFFCC6633);
+        assertFalse(Arrays.equals(picture, secondPicture));
+        // The two files are written to the cache dir, to be returned as the picker's result.
+        File file = writeFile("shot.png", picture);
+        File second = writeFile("shot2.png", secondPicture);
         RecyclerView grid = feedback.findViewById(R.id.recycler);
         // Cell 0 of the grid is the add-picture cell, and its click starts the picker.
         row(grid, 0).performClick();
@@ -406,19 +404,28 @@
         assertEquals(2, images.size());
         // One upload per picture, and the feedback row lists both images.
         assertEquals(2, server.store.all("uploads").size());
-        // the picture's bytes reached the server, which serves them under the url the app stored
-        JSONObject upload = server.store.where("uploads", u -> "shot.png".equals(u.getString("filename"))).get(0);
-        assertArrayEquals(picture, Base64.getDecoder().decode(upload.getString("data")));
-        assertEquals("feedback", upload.getString("folder"));
-        assertEquals(1, upload.getIntValue("user_id"));
-        String url = images.getJSONObject(0).getString("url");
-        // The stored url points at this server's port, under /upload/user/feedback/, with a
-        // word-character name and .png.
-        assertTrue(url, url.matches("http://localhost:" + server.port() + "/upload/user/feedback/\\w+\\.png"));
-        // Fetching that url returns the same bytes that were written to the file.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(picture, readAll(in));
-        }
+        // each picture's bytes reached the server under its own file name
+        assertUploaded("shot.png", picture);
+        assertUploaded("shot2.png", secondPicture);
+        // Every url the app stored points at this server's port, under /upload/user/feedback/,
+        // with a word-character name and .png, and serves one of the two pictures. Each picture
+        // is served once, so neither url repeats the other's bytes.
+        int servedFirst = 0;
+        int servedSecond = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.getJSONObject(i).getString("url");
+            assertTrue(url, url.matches("http://localhost:" + server.port() + "/upload/user/feedback/\\w+\\.png"));
+            byte[] served = fetch(url);
+            if (Arrays.equals(picture, served)) {
+                servedFirst++;
+            } else if (Arrays.equals(secondPicture, served)) {
+                servedSecond++;
+            } else {
+                throw new AssertionError("unexpected bytes under " + url);
+            }
+        }
+        assertEquals(1, servedFirst);
+        assertEquals(1, servedSecond);
     }
 
     /** The add-video cell's video goes up with its cover (a frame of it) and is sent with the feedback. */
@@ -508,11 +515,29 @@
         frame();
     }
 
-    private static byte[] pngBytes() throws Exception {
+    /** Writes the bytes to a file of that name in the cache dir. */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** The one upload stored under the file name: its bytes, its folder and its owner. */
+    private void assertUploaded(String filename, byte[] bytes) {
+        assertEquals(filename, 1, server.store.where("uploads", u -> filename.equals(u.getString("filename"))).size());
+        JSONObject upload = server.store.where("uploads", u -> filename.equals(u.getString("filename"))).get(0);
+        assertArrayEquals(bytes, Base64.getDecoder().decode(upload.getString("data")));
+        assertEquals("feedback", upload.getString("folder"));
+        assertEquals(1, upload.getIntValue("user_id"));
+    }
+
+    private static byte[] pngBytes(int colour) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // An 8x8 bitmap filled with one opaque colour, compressed to PNG at quality 100.
+        // An 8x8 bitmap filled with the given colour, compressed to PNG at quality 100.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
@@ -527,4 +552,11 @@
         }
         return out.toByteArray();
     }
+
+    /** The bytes the server serves under the url. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return readAll(in);
+        }
+    }
 }
